The chat page hands its messages and notices to native code and never hears back. When the socket is not connected, or there is no socket, a chat message is dropped without a sign, and the page goes on as if it had been sent. Notices to the native screens are just as silent if they cannot be queued. The page should learn from each such call whether its string was handed on, so that it can mark a message as unsent or offer to repeat it. What reaches the server and the native handler must stay exactly the same.

Four methods carry a string from the page to the native side: clearUnreadNum, talkInfo and getQuitState put it in a Message for CallbackDispatcher.handler, and emitMsg sends it over the shared socket. All four are void, so on the JavaScript side every call yields undefined, whether or not anything happened. The page has no basis for showing a message as failed.

The loss is easiest to see in emitMsg. It tests socketClient.connected, and if that is false the whole sending block is skipped and the method simply ends. Inside the block, a null socket has the same result. A JSONException is printed and logged, which helps a developer but tells the page nothing. So there are three quiet ways for a message to go nowhere, and each looks just like success to the caller.

The three notice methods have a smaller version of the same gap. Handler's sendMessage already answers with a boolean, which is false when the message could not be placed in the queue, usually because the looper is shutting down. CallbackDispatcher.handler is probably an ordinary Handler, since it hands out a Message through obtainMessage and accepts it through sendMessage. Today that answer is thrown away in three places, so the information exists and only needs to be passed along.

I let each of the four methods return a boolean: true when the string was handed on, false when it was not. A JavaScript bridge method can return a primitive directly, so the page needs nothing more than to look at the result. The alternative that emitMsg itself suggests is to keep unsent messages here and deliver them once the connection returns. I decide against that: this class does not know when the socket comes back or whether it will be the same one, and a chat message that arrives late without the user knowing may be worse than one reported as unsent. The page knows what the user sees, so the decision to repeat belongs there.

The meaning of true needs care. It says that the Handler's queue or the socket accepted the message, not that the server received it or that a screen has reacted. The connected flag is read before the lock is taken, so the connection can fall away between the check and the emit, and the call still answers true. I leave that order alone, because a stricter check would still not amount to a receipt, and I say so in the header comment. The opposite direction is the useful one: every false from emitMsg comes from a path on which emit was never called, so repeating after false cannot produce a duplicate.

To make those paths plain I turn the nested conditions in emitMsg into early exits. Not connected answers false, a null socket answers false inside the lock, and only the line after emit answers true. The catch block keeps its stack trace and its Logger call and then answers false as well. The lock still covers both reading the socket and using it, and the event name and the object passed to emit are untouched, so the server gets what it gets now.

For the notices, the same four statements are repeated in each method with a different number and argument. Adding a returned result to three copies would only spread the repetition, so I put them in one private method that takes the what code and the string and returns what sendMessage says. The codes stay 262 for clearUnreadNum, 261 for talkInfo and 263 for getQuitState, and the string still travels unchanged in obj. The comment that explains these codes moves to that shared method, where it now applies to all three.

Two inputs show the difference. With getQuitState("{}") the handler receives a Message with what 263 and obj "{}" both before and after; today the call yields nothing, and afterwards it yields true if the handler queued it. With a well-formed chat message while connected is false, emitMsg sends nothing in both cases, but the page gets undefined today and false afterwards. With connected true and a socket present, the same message is emitted once and the page gets true.

Existing callers are not disturbed. The chat session registers a new instance under the name "Android", and a test calls getQuitState as a bare statement; both compile as they stand, because an unused result is legal in Java. On the page, a script that ignores the result sees no change. The one place worth checking is an inline event handler that returns the result of such a call directly, because false there cancels the default action. I also leave input that cannot be parsed alone: only JSONException is caught in emitMsg, so anything the parser itself raises still escapes as it does now instead of becoming false.

Tests should pin down the answers together with the effects. For emitMsg that means false and no emit when connected is false, false when connected is true but the socket is null, and true with exactly one emit of "com_eiisys_sdk" when both are in place. For each notice, the test should check the what code, the untouched string in obj, and that the result matches what the handler returns, including a handler that refuses the message.

@@ -4,6 +4,10 @@
  * as a Message with a fixed what code, or it repackages the string and emits it over the shared
  * SocketClient socket. Calls arrive on a WebView background thread, so passing the string to a
  * Handler moves the work onto that Handler's thread.
+ *
+ * A call that hands its string on answers true, and false if it could not, so the page can mark or
+ * repeat what did not leave. True is no receipt: it says only that the Handler's queue or the
+ * socket took the message, not that the server or a native screen has dealt with it.
  */
 package com.example.weblibrary.ChatExchange;
 
@@ -26,16 +30,13 @@
 public class JSAndroid {//供JS调用的接口
 
     @JavascriptInterface//通知原生页面处理已读未读状态
-    public void clearUnreadNum(String clearUnreadNumJson) {
-        // Only the what code tells the handler which notice this is: 262 here, 261 for talkInfo
-        // and 263 for getQuitState. The raw JSON string travels unchanged in obj.
-        Message message = CallbackDispatcher.handler.obtainMessage();
-        message.what = 262;
-        message.obj = clearUnreadNumJson;
-        CallbackDispatcher.handler.sendMessage(message);
+    public boolean clearUnreadNum(String clearUnreadNumJson) {
+        return forward(262, clearUnreadNumJson);
     }
     @JavascriptInterface
-    public void emitMsg(String msg) {//将JS传来的消息通过socket发送给服务端
+    public boolean emitMsg(String msg) {//将JS传来的消息通过socket发送给服务端
+        // False always means that emit was not called, so the page can repeat the message without
+        // sending it twice.
         //把Json串解析为JsonObject
         JsonParser parser = new JsonParser();
         // The outgoing message is rebuilt from five named fields only, so any other keys the page
@@ -51,30 +52,29 @@
             jSONObject.put("body", array);
             SocketClient socketClient = SocketClient.InstanceHolder.instance;
             //仅在已连接时发送
-            if (socketClient.connected) {
-                // The connected flag is read before the lock is taken. The socket itself is read
-                // and used while holding socketClient.lock, and a null socket means nothing is
-                // sent.
-                synchronized (socketClient.lock) {
-                    Socket socket = socketClient.socket;
-                    if (socket != null) {
-                        socket.emit("com_eiisys_sdk", jSONObject);
-                    }
+            if (!socketClient.connected) {
+                return false;
+            }
+            // The connected flag is read before the lock is taken. The socket itself is read and
+            // used while holding socketClient.lock, and a null socket means nothing is sent.
+            synchronized (socketClient.lock) {
+                Socket socket = socketClient.socket;
+                if (socket == null) {
+                    return false;
                 }
+                socket.emit("com_eiisys_sdk", jSONObject);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.logError(e.getLocalizedMessage());
+            return false;
         }
     }
 
     @JavascriptInterface
-    public void talkInfo(String talkInfo) {
-        Message message = CallbackDispatcher.handler.obtainMessage();
-        message.what = 261;
-        message.obj = talkInfo;
-        CallbackDispatcher.handler.sendMessage(message);
-
+    public boolean talkInfo(String talkInfo) {
+        return forward(261, talkInfo);
     }
 
 
@@ -84,11 +84,17 @@
     }
 
     @JavascriptInterface//通知原生页面处理已退出聊天室状态
-    public void getQuitState(String exitState) {
+    public boolean getQuitState(String exitState) {
+        return forward(263, exitState);
+    }
 
+    // Only the what code tells the handler which notice this is: 261 for talkInfo, 262 for
+    // clearUnreadNum and 263 for getQuitState. The raw JSON string travels unchanged in obj. The
+    // result is the handler's own answer, false when it could not queue the message.
+    private boolean forward(int what, String json) {
         Message message = CallbackDispatcher.handler.obtainMessage();
-        message.what = 263;
-        message.obj = exitState;
-        CallbackDispatcher.handler.sendMessage(message);
+        message.what = what;
+        message.obj = json;
+        return CallbackDispatcher.handler.sendMessage(message);
     }
 }
